The search page decides between its private and normal look only once, while its views are being set up. At that moment the suggestion controller does not exist yet, so the clipboard area and the shortcut list never get their private state the first time the page opens. Switching mode from the page, or returning to it after a switch elsewhere, redraws nothing here.

The whole page should match the current browsing mode when it opens, resumes or switches mode. A clipboard URL arriving in private mode should be neither offered nor recorded until the page is back in normal mode.

In onViewCreated the mode is read into isPrivate for applyTheme, and then again into isPrivateSession for shortcutGroup, the icon in inputView and two settings on the suggestion controller. All of this happens once per view, and nothing in the setup code repeats it later. The look of the page is therefore a snapshot of the mode at creation time.

The two controller settings have a more direct fault. They sit inside suggestionController?.apply, but suggestionController is only assigned further down, in the block that builds both controllers. On the first creation the field is still null, so the safe call skips the block silently. If the same fragment instance builds its view a second time, the field holds the controller from the previous view, and the settings go to that one while the new controller again gets nothing.

Take a page opened in private mode. Today isPrivateSession is true, shortcutGroup is hidden and imageView gets ic_search_input_private, but clipboardView.isVisible = false and shortcutView.setEmptyState(true) never run. The user sees a page that is private in its upper part, while the suggestion part keeps whatever state its constructor and the layout give it. With the new order the controller exists first, so all five settings take effect.

Moving the controller construction above the mode block would cure that fault, but not the second gap. The first click action passed to inputView is a DeferredAction, which reads the current mode, inverts it and sets it on the browsing mode manager. After that tap, nothing in this fragment touches the theme, the icon or the shortcut group. It is possible that the activity reacts to some mode changes on its own, which still has to be checked, but the page should not depend on that for its own views.

So I want one function, applyBrowsingMode, that owns every mode-dependent setting and is safe to call at any time. It is called from onViewCreated after the controllers are built, from onResume, and right after the toggle action in the click listener. Wrapping the DeferredAction in a lambda keeps that class unchanged: it still receives the same fragment, the same 0 and the same activity, and the redraw simply follows it.

Calling it on every resume raises the question of repeated work, and more importantly of overwriting. Setting clipboardView.isVisible to true on each resume could bring back an area that the suggestion code has hidden in the meantime. I therefore remember the mode the views were last drawn for in a nullable Boolean, shownAsPrivate, and return early when it equals the current mode. Null means that the current view has not been drawn for any mode yet, so the first call always goes through.

That field has to be reset together with the binding in onDestroyView. Otherwise a fragment returning from the back stack in the same mode would compare equal and leave its freshly inflated views in their default look. applyBrowsingMode also starts by returning when _binding is null, because the toggle action might conceivably tear the view down before control comes back to the lambda.

The clipboard collector needs attention too. It passes every state where showClipboardSuggestions and clipboardHasUrl are true, saves a non-blank pastedText as lastClipboardContent and hands it to clipboardSuggestion, without looking at the mode. Once the clipboard area is really hidden in private mode, this records a text as handled although the user never had a chance to see it. The clipboard check probably compares against lastClipboardContent, in which case the URL would not come up again later. Handing over the text might also make the area visible again.

Simply ignoring those states in private mode would lose the offer as well, because mStore emits nothing new just because the mode changes. I move the check and the saving into offerClipboardSuggestion and call it from two places: the collector, and applyBrowsingMode when the page is drawn for normal mode. The second call reads mStore.state, so a URL that arrived during private mode is picked up at the switch. The filter conditions move into that function, since the second caller needs them just as much, and the filter import is no longer needed.

The function tests shownAsPrivate rather than the live mode. Suppose the mode is changed elsewhere to private and back before this page redraws. With the live mode, a state arriving in between would be dropped, and no redraw would follow to recover it. With the remembered mode, anything held back was held back while the page was drawn as private, and leaving that look always passes through applyBrowsingMode, which makes the offer.

Consider a private page where a state arrives with showClipboardSuggestions and clipboardHasUrl both true and a non-blank pastedText. Today the text goes into lastClipboardContent at once. Under the new code shownAsPrivate is true, so nothing is saved or shown. The user then taps the toggle, the mode becomes normal, shownAsPrivate turns false, the theme, icon and shortcuts change, and the same pastedText is saved and offered. In normal mode the collector does what it does today.

On a fresh page in normal mode the extra call at creation does nothing, because onCreateView seeds the store with null and false in the last two positions of the state, which are most likely the pasted text and the clipboard flag. One visible difference remains there: clipboardView.isVisible = true now really reaches the new controller. The present lines clearly intend that value, but it should be confirmed on a device that an empty clipboard area takes up no room.

Since onViewCreated has to be reordered anyway, I split it into named steps: the browser view, the listeners, the controllers, the mode and the two observers. The ordering that caused the fault then becomes readable in a few lines, with a comment saying why the mode comes after the controllers. The mode is also applied before the observers start, so the remembered value is in place when the first state arrives. The theme is now applied after setInteractor and the listeners instead of before them, which should not matter for a styling call.

Tests should pin down four things. A first opening in private mode leaves clipboardView hidden and the shortcut list in its empty state. The toggle action changes the theme, the icon and shortcutGroup in both directions without recreating the view. Resuming without a mode change leaves the visibility of clipboardView alone. Finally, a clipboard URL received in private mode leaves lastClipboardContent unchanged until the page returns to normal mode, and is then offered.

@@ -2,9 +2,11 @@
  * Runs the search page that edits a tab's address. onCreateView looks up the tab named by the
  * sessionId argument, seeds a SearchFragmentStore with its url and search terms, and wraps the
  * store in a SearchFragmentInteractor. onViewCreated wires the views and the two suggestion
- * controllers to that interactor. It then subscribes to the browser store's search state and to
- * mStore, so state changes flow back into the views. mStore and mInteractor are lateinit and must
- * be set in onCreateView before onViewCreated or renderState run.
+ * controllers to that interactor, one setup step at a time, and draws the page for the current
+ * browsing mode. It then subscribes to the browser store's search state and to mStore, so state
+ * changes flow back into the views. applyBrowsingMode is the only place that sets mode-dependent
+ * views; it runs again on resume and after the mode is switched from this page. mStore and
+ * mInteractor are lateinit and must be set in onCreateView before onViewCreated or renderState run.
  */
 package com.talvono.browser.oversea.search
 
@@ -30,7 +32,6 @@
 import com.talvono.browser.oversea.utils.analytics.AppAnalytics
 import com.talvono.browser.oversea.databinding.SearchPageBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.contextmenu.SearchSliderHandler
@@ -84,6 +85,11 @@
      * something sets this.
      */
     var isInputEnhanceEnabled = false
+    /**
+     * The mode the current views were last drawn for: true for private, false for normal, and null
+     * while there is no view or applyBrowsingMode has not drawn it yet.
+     */
+    private var shownAsPrivate: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.search_page, container, false)
@@ -131,6 +137,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with its default look, so it has to be drawn for the mode again.
+        shownAsPrivate = null
     }
 
     override fun onPause() {
@@ -142,6 +150,8 @@
     override fun onResume() {
         super.onResume()
         setupHomeWindow()
+        // The mode may have been switched elsewhere while this page was paused.
+        applyBrowsingMode()
         // Posted so the clipboard check runs from the view's message queue after the current
         // frame, not during resume.
         view?.post(ClipboardCheckTask(this))
@@ -151,38 +161,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppAnalytics.track("enter_search")
-        val activity = requireActivity() as HomeActivity
-        val isPrivate = getBrowsingModeState().mode.isPrivate()
-
+
+        setUpBrowserView()
+        setUpListeners()
+        setUpSuggestions()
+        // Needs the controllers from setUpSuggestions, and must run before the observers because
+        // offerClipboardSuggestion depends on the mode the page is drawn for.
+        applyBrowsingMode()
+        observeSearchState()
+        observeClipboard()
+
+        consumeFrom(mStore, SearchQueryHandler(this, 0) as (SearchFragmentState) -> Unit)
+        // Renders mStore's current state once directly.
+        renderState(mStore.state)
+    }
+
+    /**
+     * Connects the browser view to the interactor and its callbacks, and requests focus for it.
+     */
+    private fun setUpBrowserView() {
         with(binding.browserView) {
-            applyTheme(isPrivate)
             setInteractor(mInteractor)
             listener = SearchViewCallback(0, this@BrowserSearchFragment)
             onBackListener = BackPressedCallback(1, this@BrowserSearchFragment)
             // Posted so focus is requested once the view has been attached and laid out.
             post(SearchViewFocusTask(this))
         }
+    }
+
+    /**
+     * Sets the click, slide and touch listeners of the input, suggestion and history views.
+     */
+    private fun setUpListeners() {
+        val activity = requireActivity() as HomeActivity
+        val toggleBrowsingMode = DeferredAction(this@BrowserSearchFragment, 0, activity) as () -> Unit
 
         binding.apply {
             inputView.bindClickListeners(
-                DeferredAction(this@BrowserSearchFragment, 0, activity) as () -> Unit,
+                {
+                    toggleBrowsingMode()
+                    // Redraws the page at once, without waiting for the next resume.
+                    applyBrowsingMode()
+                },
                 { clicked -> browserView.appendText((clicked as android.widget.TextView).text.toString()) }
             )
             inputView.setSliderScrollListener(SearchSliderHandler(2, this@BrowserSearchFragment) as (InputEnhanceSliderView.SlideDirection, Boolean) -> Unit)
             suggestionView.setOnTouchListener(BrowserTouchListener(0, this@BrowserSearchFragment))
             historyView.getRecyclerView().setOnTouchListener(SearchTouchListener(this@BrowserSearchFragment))
-
-            // In private mode the shortcuts are hidden and the private input icon is shown.
-            val isPrivateSession = getBrowsingModeState().mode.isPrivate()
-            shortcutGroup.isVisible = !isPrivateSession
-            inputView.binding.imageView.setImageResource(if (isPrivateSession) R.drawable.ic_search_input_private else R.drawable.ic_search_input_default)
-            suggestionController?.apply {
-                clipboardView.isVisible = !isPrivateSession
-                shortcutView.setEmptyState(isPrivateSession)
-            }
-        }
-
-        // Both controllers take the activity, the shared interactor and their target views.
+        }
+    }
+
+    /**
+     * Builds both controllers from the activity, the shared interactor and their target views.
+     */
+    private fun setUpSuggestions() {
         with(requireActivity() as HomeActivity) {
             awesomeBarController = AwesomeBarSuggestionController(
                 this,
@@ -200,9 +232,13 @@
                 FragmentCallback(0, this@BrowserSearchFragment)
             )
         }
-
-        // ifChanged drops repeated search states, so UpdateSearchState is dispatched only when the
-        // browser's search state actually changes; collection stops with the view lifecycle.
+    }
+
+    /**
+     * ifChanged drops repeated search states, so UpdateSearchState is dispatched only when the
+     * browser's search state actually changes; collection stops with the view lifecycle.
+     */
+    private fun observeSearchState() {
         consumeFlow(navController().store.browserStore, viewLifecycleOwner) { flow ->
             flow.map { state -> state.search }
                 .ifChanged()
@@ -210,25 +246,66 @@
                     mStore.dispatch(SearchFragmentAction.UpdateSearchState(search))
                 }
         }
-
-        // Only states with clipboard suggestions enabled and a URL on the clipboard pass; a null
-        // or blank pastedText is ignored, otherwise it is saved as lastClipboardContent and shown.
+    }
+
+    /**
+     * Hands each state of mStore to offerClipboardSuggestion, which decides whether to use it.
+     */
+    private fun observeClipboard() {
         consumeFlow(mStore, viewLifecycleOwner) { flow ->
-            flow.filter { state -> state.showClipboardSuggestions && state.clipboardHasUrl }
-                .collect { state ->
-                    suggestionController?.let { controller ->
-                        val clipboardText = state.pastedText
-                        if (clipboardText != null && clipboardText.isNotBlank()) {
-                            controller.activity.preferences().lastClipboardContent = clipboardText
-                            controller.clipboardSuggestion.setClipboardText(clipboardText)
-                        }
-                    }
-                }
-        }
-
-        consumeFrom(mStore, SearchQueryHandler(this, 0) as (SearchFragmentState) -> Unit)
-        // Renders mStore's current state once directly.
-        renderState(mStore.state)
+            flow.collect { state -> offerClipboardSuggestion(state) }
+        }
+    }
+
+    /**
+     * Only states with clipboard suggestions enabled and a URL on the clipboard pass; a null or
+     * blank pastedText is ignored, otherwise it is saved as lastClipboardContent and shown.
+     *
+     * Does nothing unless the page is drawn for normal mode. The text is not saved either, so it
+     * is still pending when applyBrowsingMode calls this again on the way back to normal mode.
+     */
+    private fun offerClipboardSuggestion(state: SearchFragmentState) {
+        if (shownAsPrivate != false) return
+        if (!state.showClipboardSuggestions || !state.clipboardHasUrl) return
+
+        suggestionController?.let { controller ->
+            val clipboardText = state.pastedText
+            if (clipboardText != null && clipboardText.isNotBlank()) {
+                controller.activity.preferences().lastClipboardContent = clipboardText
+                controller.clipboardSuggestion.setClipboardText(clipboardText)
+            }
+        }
+    }
+
+    /**
+     * Draws every mode-dependent view for the current browsing mode. Returns early without a view,
+     * and when the views already show that mode, so a plain resume does not override visibility
+     * that the suggestion views have changed since.
+     */
+    private fun applyBrowsingMode() {
+        val pageBinding = _binding ?: return
+        val isPrivate = getBrowsingModeState().mode.isPrivate()
+        if (shownAsPrivate == isPrivate) return
+        shownAsPrivate = isPrivate
+
+        pageBinding.apply {
+            browserView.applyTheme(isPrivate)
+            // In private mode the shortcuts are hidden and the private input icon is shown.
+            shortcutGroup.isVisible = !isPrivate
+            inputView.binding.imageView.setImageResource(
+                if (isPrivate) R.drawable.ic_search_input_private else R.drawable.ic_search_input_default
+            )
+            suggestionController?.apply {
+                clipboardView.isVisible = !isPrivate
+                shortcutView.setEmptyState(isPrivate)
+            }
+        }
+
+        // mStore emits nothing when only the mode changes, so a URL that was held back in private
+        // mode is picked up from the current state here.
+        if (!isPrivate) {
+            offerClipboardSuggestion(mStore.state)
+        }
     }
 
     /**
